Spoken answers always come out at the engine's default speed, pitch, loudness and voice. Callers cannot slow speech down for a listener who needs it, quieten it, or pick one of the installed Korean voices. They cannot even find out which voices exist: a call for such a setting is just reported as not implemented. Callers should be able to set speech rate, pitch, volume and a named Korean voice once, and have every later speak request use them. They should also be able to list the engine's Korean voices, with enough detail to choose one.

The speak path takes a text and a result and nothing else. Once the engine is ready, it sets the Korean locale, registers the result under a nanosecond utterance ID and calls speak with a bundle that names only the media stream. Nothing in the plugin ever touches the speech rate, the pitch, the per-utterance volume or the voice. The method channel accepts "info", "speak", "stopSpeaking", "listen" and "cancelListen". Any other name falls through to notImplemented, so a caller has no way to ask for slower speech or to see what voices exist.

I want the options to be stored as plugin state and applied inside speak, not passed along with each speak call. The reason is the queue. A speak that arrives before the engine is ready goes into pendingSpeeches as a PendingSpeech. That object holds only the plugin, the text and the result, and it later calls plugin.speak(text, result). Extra per-call options would have to travel through that holder. So would an overload, since queued requests come back through the two-argument form and would silently lose their options. Settings kept on the plugin hold for queued and live requests alike. They also suit how a voice app works: the user picks a pace and a voice once, not per sentence.

So there are four new fields: speechRate, speechPitch and speechVolume, all starting at 1.0f, and voiceName, starting at null. Null means the engine's default Korean voice. A new "speechSettings" method call reads optional "rate", "pitch", "volume" and "voice" arguments. A missing argument keeps its current value. Every argument is checked before any field is written, so a call with one bad value changes nothing. Rate and pitch must lie between MIN_SPEECH_FACTOR and MAX_SPEECH_FACTOR (0.25 and 4.0). Volume must lie between 0 and 1, because KEY_PARAM_VOLUME is defined on that range. A voice that is not a String is rejected. An empty voice name clears the choice, which gives callers a way back to the default without a second method. A success answers with the settings now in force. A BAD_ARGS error carries the same map as its details, so the caller sees what stayed in effect. Numbers are read through Number.floatValue, because the channel may deliver whole numbers as Integer and fractions as Double.

Inside speak, the order matters. setLanguage(Locale.KOREAN) already runs on every call, and on current platforms it also selects the locale's default voice. A chosen voice therefore has to be applied after it, on every request. If I applied it once from the settings call, the next setLanguage would undo it. Rate and pitch are engine-wide rather than per-utterance, so they are set again before each speak. Volume, in contrast, is a per-utterance bundle parameter and goes in next to the stream key.

What should happen when the chosen voice is gone? The engine may have been switched or the voice uninstalled since it was picked. Falling back quietly to the default would hide the fact that the setting no longer works. I answer the request with a TTS_VOICE error that names the voice instead. The same error applies when setVoice itself does not return SUCCESS. The caller can clear the choice with an empty name. The voice is looked up by name through findVoice at every speak instead of keeping a Voice object, so a stale object never reaches the engine. The comment above setLanguage says that only missing data or an unsupported language stop the request. That is no longer true, so it needs rewording.

Listing voices is the second half. The engine starts lazily, and only speak created it until now. A "voices" call made before any speech would have nothing to ask. I considered queuing voice requests the way speeches are queued. But the flush happens in TtsInitListener, which probably knows only pendingSpeeches, and that class is outside this change. So "voices" starts the engine if no one has yet, using the same guarded construction speak uses, and answers TTS_NOT_READY. The caller retries once the engine is up. If ttsReady is set but tts is null, the engine failed to start, and "voices" answers NO_TTS with the same message speak uses in that state. The field comment saying the engine is created only by the first speak call has to mention voices too.

Each listed voice becomes a map with its name, language tag, quality, latency, whether it needs the network, whether it is installed (from KEY_FEATURE_NOT_INSTALLED in its features), and whether it is the current choice. Only voices whose locale language matches Locale.KOREAN's are kept, since everything else in the plugin is Korean. getVoices returns a set with no defined order, so the list is sorted by name to stay stable from call to call.

For example, today a "speechSettings" call with rate 1.5 and volume 0.5 reaches the default branch and gets notImplemented. After the change it answers {rate: 1.5, pitch: 1.0, volume: 0.5, voice: null}. The next "speak" with text "안녕하세요" sets the Korean locale, then rate 1.5 and pitch 1.0, and sends a bundle with the media stream and volume 0.5. A later "speechSettings" with rate 10 fails, because 10 exceeds 4.0. It answers BAD_ARGS with details {rate: 1.5, pitch: 1.0, volume: 0.5, voice: null}, and the stored values stay as they were.

A second example: a "voices" call on a fresh plugin creates the engine and answers TTS_NOT_READY. Once the init listener has marked ttsReady, a repeat call returns the sorted Korean voices, all with selected false. After "speechSettings" with a voice name taken from that list, that entry reports selected true, and speak uses it. If that voice later vanishes from getVoices, speak answers TTS_VOICE with the name in the message and does not queue the utterance. Nothing reaches utteranceCallbacks in that case, because the check happens before the ID is registered.

The returned settings map sends floats as doubles. That matches how deliverResult already widens peakRms, so the channel sees a plain double. A value like 0.3 comes back as the double nearest the float 0.3f rather than exactly 0.3. Tests should use values that are exact in binary, such as 0.5 and 1.5.

Some things stay as they are. The listen path, deliverResult and the routing code are untouched. The speak result codes NO_TTS and TTS_LANG keep their texts and their order. With default settings, speak now sets rate 1.0 and pitch 1.0 explicitly and adds volume 1.0 to the bundle. Those are the engine's neutral values, so default speech should sound the same as before. The header comment at the top gets a sentence on the two new calls.

Tests should pin down the following. A speechSettings call with no arguments returns the defaults. Out-of-range and non-numeric values are rejected without partial updates. An empty voice clears the choice. speak applies setSpeechRate, setPitch and the volume parameter, and an unknown voice gives TTS_VOICE before any utterance is registered. voices answers TTS_NOT_READY before the engine is up and NO_TTS after a failed start. Non-Korean voices are filtered out and the list comes back in name order.

@@ -4,9 +4,10 @@
  * chosen communication device on Android 12+, otherwise an SCO broadcast receiver backed by a
  * 4-second timeout. It may then play a short beep and starts a SpeechRecognizer. deliverResult
  * answers that pending result once, destroys the recognizer and undoes the routing. "speak" queues
- * requests until the TTS engine is ready and keys each result by utterance ID. The sessionId
- * counter lets completeHeadsetRouting ignore routing callbacks from a listen attempt that has
- * already ended.
+ * requests until the TTS engine is ready and keys each result by utterance ID; every request uses
+ * the rate, pitch, volume and voice stored by "speechSettings", and "voices" lists the engine's
+ * Korean voices. The sessionId counter lets completeHeadsetRouting ignore routing callbacks from a
+ * listen attempt that has already ended.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,12 +87,28 @@
     public final ArrayList<PendingSpeech> pendingSpeeches = new ArrayList<>();
 
     /**
-     * Created lazily by the first speak call, not by the constructor.
+     * Created lazily by the first speak or voices call, not by the constructor.
      */
     public TextToSpeech tts;
 
     /** 발화 ID별로 speak() 결과를 돌려줄 대상. */
     public final LinkedHashMap<String, ChannelResult> utteranceCallbacks = new LinkedHashMap<>();
+
+    /** speechSettings가 받아들이는 속도/음높이의 범위. */
+    public static final float MIN_SPEECH_FACTOR = 0.25f;
+    public static final float MAX_SPEECH_FACTOR = 4.0f;
+
+    /** 음성출력 말하기 속도. 1.0이 보통 속도이며 speechSettings 호출로 바꾼다. */
+    public float speechRate = 1.0f;
+    /** 음성출력 음 높이. 1.0이 보통 높이. */
+    public float speechPitch = 1.0f;
+    /** 음성출력 음량(0.0~1.0). speak 요청마다 KEY_PARAM_VOLUME으로 실린다. */
+    public float speechVolume = 1.0f;
+    /**
+     * Name of the voice chosen with speechSettings, or null for the engine's default Korean voice.
+     * It is looked up again on every speak call, because the engine may drop or replace voices.
+     */
+    public String voiceName;
 
     /**
      * 대기 중인 listen 결과를 한 번만 돌려주고, 인식기와 오디오 경로를 정리한다.
@@ -164,6 +183,47 @@
         return false;
     }
 
+    /** 엔진이 가진 음성 중 이름이 같은 것을 찾는다. 엔진이 없거나 목록을 못 얻으면 null. */
+    public Voice findVoice(String name) {
+        if (tts == null) return null;
+        var voices = tts.getVoices();
+        if (voices == null) return null;
+        for (Voice v : voices) {
+            if (v.getName().equals(name)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * 엔진의 한국어 음성 목록. 각 항목에는 이름, 언어 태그, 품질, 지연, 네트워크 필요 여부,
+     * 설치 여부와 현재 선택 여부를 싣는다.
+     */
+    public List<Map<String, Object>> koreanVoices() {
+        var list = new ArrayList<Map<String, Object>>();
+        if (tts == null) return list;
+        var voices = tts.getVoices();
+        if (voices == null) return list;
+        for (Voice v : voices) {
+            Locale locale = v.getLocale();
+            if (locale == null || !Locale.KOREAN.getLanguage().equals(locale.getLanguage())) continue;
+            var features = v.getFeatures();
+            boolean notInstalled = features != null
+                && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+            list.add(MapUtils.mapOf(new MapEntry[] {
+                new MapEntry("name", v.getName()),
+                new MapEntry("locale", locale.toLanguageTag()),
+                new MapEntry("quality", v.getQuality()),
+                new MapEntry("latency", v.getLatency()),
+                new MapEntry("networkRequired", v.isNetworkConnectionRequired()),
+                new MapEntry("installed", !notInstalled),
+                new MapEntry("selected", v.getName().equals(voiceName))
+            }));
+        }
+        // getVoices()는 순서가 없으므로 이름순으로 정렬해 호출마다 같은 순서로 돌려준다.
+        list.sort((a, b) -> ((String) a.get("name")).compareTo((String) b.get("name")));
+        return list;
+    }
+
     /** cue가 켜져 있으면 짧은 신호음을 낸 뒤, 아니면 바로 음성 인식을 시작한다. */
     public static void listenAfterCue(boolean cue, SpeechPlugin plugin, boolean preferOffline, boolean useHeadsetMic) {
         if (cue) {
@@ -212,21 +272,34 @@
             result.error("NO_TTS", "음성출력 엔진을 시작하지 못했습니다", null);
             return;
         }
-        // Korean is set on every call. Only missing data or an unsupported language stop the
-        // request; any other status goes on to speak.
+        // Korean is set on every call. Among the language statuses only missing data or an
+        // unsupported language stop the request; a chosen voice that can't be used stops it too.
         int langStatus = tts.setLanguage(Locale.KOREAN);
         if (langStatus == TextToSpeech.LANG_MISSING_DATA || langStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
             result.error("TTS_LANG", "음성출력 엔진에 한국어 음성이 없습니다", null);
             return;
         }
+        // setLanguage picks the engine's default voice for the locale, so a chosen voice has to be
+        // applied after it on every call. A voice that has disappeared is reported, not replaced.
+        if (voiceName != null) {
+            Voice voice = findVoice(voiceName);
+            if (voice == null || tts.setVoice(voice) != TextToSpeech.SUCCESS) {
+                result.error("TTS_VOICE", "선택한 음성을 쓸 수 없습니다 (" + voiceName + ")", null);
+                return;
+            }
+        }
+        // Rate and pitch belong to the engine, not to one utterance, so they are set again here.
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(speechPitch);
         // The nanosecond-time ID, for example "u123456789", keys this request's result in
         // utteranceCallbacks.
         var utteranceId = "u" + System.nanoTime();
-        // 스트림은 미디어로 명시한다.
+        // 스트림은 미디어로 명시하고, 음량은 요청마다 싣는다.
         utteranceCallbacks.put(utteranceId, result);
         tts.setOnUtteranceProgressListener(new UtteranceListener(this));
         var params = new Bundle();
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume);
         // QUEUE_FLUSH drops whatever is playing or queued. A non-SUCCESS return is reported
         // through reportTtsError with the ID that was just registered.
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId) != TextToSpeech.SUCCESS) {
@@ -280,6 +353,29 @@
             plugin.headsetMicActive = headsetMic;
             callback.invoke(headsetMic);
         }
+    }
+
+    /**
+     * 숫자 인자를 float로 읽는다. 인자가 없으면 current를 그대로 돌려주고, 숫자가 아니거나
+     * [min, max] 밖이면 NaN을 돌려준다.
+     */
+    public static float readSetting(ChannelCall call, String name, float current, float min, float max) {
+        Object raw = call.argument(name);
+        if (raw == null) return current;
+        if (!(raw instanceof Number)) return Float.NaN;
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || value < min || value > max) return Float.NaN;
+        return value;
+    }
+
+    /** 현재 음성출력 설정. speechSettings의 응답과 오류 상세에 쓴다. */
+    public Map<String, Object> speechSettingsMap() {
+        return MapUtils.mapOf(new MapEntry[] {
+            new MapEntry("rate", (double) speechRate),
+            new MapEntry("pitch", (double) speechPitch),
+            new MapEntry("volume", (double) speechVolume),
+            new MapEntry("voice", voiceName)
+        });
     }
 
     // 녹음 세션이 끝났을 때 — SCO 리시버를 해제하고, 오디오 장치 설정을 원래대로 돌린다.
@@ -336,6 +432,40 @@
                 // Succeeds even if no engine was ever created.
                 if (tts != null) tts.stop();
                 ((ChannelResult) result).success(null);
+            }
+            case "speechSettings" -> {
+                // Every argument is optional and a missing one keeps its current value. All values
+                // are checked before any is stored, so a call with one bad value changes nothing.
+                float rate   = readSetting(call, "rate",   speechRate,   MIN_SPEECH_FACTOR, MAX_SPEECH_FACTOR);
+                float pitch  = readSetting(call, "pitch",  speechPitch,  MIN_SPEECH_FACTOR, MAX_SPEECH_FACTOR);
+                float volume = readSetting(call, "volume", speechVolume, 0f, 1f);
+                Object voiceArg = call.argument("voice");
+                if (Float.isNaN(rate) || Float.isNaN(pitch) || Float.isNaN(volume)
+                        || (voiceArg != null && !(voiceArg instanceof String))) {
+                    ((ChannelResult) result).error("BAD_ARGS", "음성출력 설정 값이 올바르지 않습니다", speechSettingsMap());
+                } else {
+                    speechRate = rate;
+                    speechPitch = pitch;
+                    speechVolume = volume;
+                    // 빈 이름은 엔진의 기본 한국어 음성으로 되돌린다.
+                    if (voiceArg != null) {
+                        String name = (String) voiceArg;
+                        voiceName = name.isEmpty() ? null : name;
+                    }
+                    ((ChannelResult) result).success(speechSettingsMap());
+                }
+            }
+            case "voices" -> {
+                // The engine starts lazily, so a call before it is ready starts it if needed and
+                // asks the caller to try again; a failed start answers like speak does.
+                if (!ttsReady) {
+                    if (tts == null) tts = new TextToSpeech(context, new TtsInitListener(this));
+                    ((ChannelResult) result).error("TTS_NOT_READY", "음성출력 엔진을 준비하는 중입니다", null);
+                } else if (tts == null) {
+                    ((ChannelResult) result).error("NO_TTS", "음성출력 엔진을 시작하지 못했습니다", null);
+                } else {
+                    ((ChannelResult) result).success(koreanVoices());
+                }
             }
             case "listen" -> {
                 // Argument defaults: headsetMic true, preferOffline false, cue false.
